Calling submitList while a RecyclerView that shows this adapter is laying out or scrolling fails too late. The adapter's rows are already replaced when notifyDataSetChanged throws, so the adapter holds data that the RecyclerView was never told about. The exception text is also the generic RecyclerView one, which says nothing about catalog sales or how to fix the call.

Such a call should still fail with an IllegalStateException, but the previous rows must stay in place. The message should say what was refused and what the caller should do instead. Calls at any other time must behave as they do now.

submitList does two things in order: it calls replaceAllElements on the adapter's own sales list, and then it calls notifyDataSetChanged. The second step can fail. When an attached RecyclerView is computing a layout or scrolling, its data observer throws an IllegalStateException. By then the first step has already run, so the failure leaves the new rows in the adapter and a RecyclerView that has not been told about them.

That half-finished state matters because getItemCount and onBindViewHolder both read sales directly. Suppose the adapter holds 12 rows and something that runs during binding calls submitList with 3 rows. Under the present lines, sales has 3 elements when the exception leaves submitList. If a caller catches that exception, the running pass still works from a count of 12, and a bind for position 5 evaluates sales[5] on a list of 3 and fails with an IndexOutOfBoundsException. That second error points at onBindViewHolder, not at the call that caused it. Without a catch the app simply crashes, but with a message that speaks only about RecyclerView in general.

The remedy is to find out whether the notification would be rejected before touching the list. RecyclerView exposes exactly that condition as isComputingLayout, and its own assertion uses the same condition. The adapter therefore has to know which RecyclerViews it is attached to, and the onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks supply that. I keep a list and not a single reference, because RecyclerView allows one adapter to be set on several views, and any one of them being in a pass is enough to make notifyDataSetChanged throw.

I considered swapping the two calls, but notifying first would announce data that is not there yet, which is wrong for any observer that reads the item count at once. Catching the exception and restoring the old rows would need a copy of the list on every submit, and with two attached views one of them might already have been notified. Posting the update automatically would hide the mistake and let submitList return before the rows have changed, which is a different contract for every caller. Checking first is the smallest option and keeps the failure at the call that causes it.

With the new lines, the same example ends differently. checkNotComputingLayout receives 3, sees a RecyclerView in a pass and throws an IllegalStateException before replaceAllElements runs. The message says that 3 catalog sales cannot be submitted, that the current 12 rows are kept, and that the call should be posted to run after the pass. If the exception is caught, sales[5] still returns the old sixth row. In the ordinary case, where 3 rows arrive while the view is idle, the check passes and the two existing calls run in the same order as before.

Compatibility looks safe, since the refused calls are those that RecyclerView already rejects with the same exception type. Only the text differs, along with the state left behind. An adapter that is not attached to anything has an empty list of views, so none returns true and submitting before the adapter is set on a view keeps working. Holding the RecyclerView adds no new retention either, because a registered data observer already ties the adapter to its view for the same period, and the detach callback drops the reference.

I leave calls from a background thread alone. They are a separate mistake, and rejecting them here could break a caller that fills an adapter before it is attached, which works today. The class comment and the submitList documentation do need to mention the refusal, so that nobody learns about it only from a crash.

A test should attach the adapter to a RecyclerView, submit some rows, and call submitList with a different number from inside a layout pass. It should expect an IllegalStateException whose message contains both counts, and an unchanged getItemCount. Two further cases are worth pinning: a second attached view that is in a pass while the first is idle, and a view that has been detached, which must no longer block a submit.

@@ -1,6 +1,8 @@
 /*
  * Shows CatalogSaleItem rows in a RecyclerView, each inflated from ItemUnderlineCategoryBinding.
  * Callers push data through submitList, which fills the adapter's own list and redraws every row.
+ * While an attached RecyclerView is computing a layout or scrolling, submitList throws and leaves
+ * the list as it was.
  * onBindViewHolder then passes each item to the view holder, which writes the campaign, amount,
  * indicator tint and text color. The item's isNegative flag sets both the indicator's visibility
  * and whether the amount is red or black.
@@ -28,9 +30,22 @@
      */
     private val sales = ArrayList<CatalogSaleItem>()
 
+    /**
+     * RecyclerViews that use this adapter now. One adapter may be set on several of them, and any
+     * one that is computing a layout or scrolling makes notifyDataSetChanged throw.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
     override fun getItemCount(): Int = sales.count()
 
+    /**
+     * Replaces all rows with [sales].
+     *
+     * @throws IllegalStateException if an attached RecyclerView is computing a layout or scrolling.
+     * The previous rows are kept in that case.
+     */
     fun submitList(sales: List<CatalogSaleItem>) {
+        checkNotComputingLayout(sales.size)
         replaceAllElements(this.sales, sales)
         // Redraws everything, since no per-item change information is kept.
         notifyDataSetChanged()
@@ -40,11 +55,33 @@
         holder.bind(sales[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogSaleViewHolder {
         val binding = ItemUnderlineCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CatalogSaleViewHolder(
             binding
         )
+    }
+
+    /**
+     * Must run before the rows are replaced. notifyDataSetChanged rejects the same state, but only
+     * after the list has already changed.
+     */
+    private fun checkNotComputingLayout(incomingCount: Int) {
+        check(attachedRecyclerViews.none { it.isComputingLayout }) {
+            "Cannot submit $incomingCount catalog sales while a RecyclerView is computing a layout " +
+                "or scrolling. The current ${sales.size} rows are kept. " +
+                "Post the submitList call so that it runs after the pass."
+        }
     }
 
     class CatalogSaleViewHolder(val binding: ItemUnderlineCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
